The change-company dialog fails silently or reports a false success when it is opened with unusable parameters. Clicking OK without any record ids, or without a report form id, does nothing and shows no message. When none of the given ids still match a record, the dialog saves nothing but still returns "success" and closes. Opening the company picker without a form id runs the permission lookup against an empty form. The dialog should explain each of these cases with a tip and stay open, and it should report success only when records were actually loaded and updated.

This dialog sets a company on a batch of records of some report form. Both the company picker and the OK handler depend on the custom parameter "reportformid", which names the form, and the OK handler also depends on "modifyIds", which lists the records. The org-empty case is already handled well: a tip is shown and the dialog stays open. The other input problems are not handled that carefully.

In `click`, the save only runs inside one combined condition: `modifyIdArray!=null && !modifyIdArray.isEmpty() && StringUtils.isNotEmpty(formId)`. When that condition is false, there is no else branch. The user has chosen a company, presses OK, and nothing happens: no tip and no close. The comment above the condition even says the dialog "stays open with no message". From the user's side this looks like a broken button, and nothing points to the real cause, which is that the caller passed no rows or no form. I want two separate checks, each with its own tip. The ids check comes first, because in practice an empty selection is the likelier mistake, and the form id check comes second. Both return early, just as the org check above them already does.

The second problem is harder to spot. `BusinessDataServiceHelper.load` returns only the records that still exist for the id filter. If every id is stale, for example because the rows were deleted after the list was opened, `dynObjs` is an empty array. The loop does nothing and `SaveServiceHelper.update` gets an empty array. Then `returnDataToParent("success")` still runs and the view closes. The comment near that call says the parent uses "success" to tell a save from a cancel. So the parent probably treats this case as a completed change and refreshes or confirms, even though nothing was written. That is a wrong result, not just a missing message. I will check `dynObjs.length==0` after the load. In that case I show a tip and return before the loop, so "success" is never sent and the dialog stays open.

I considered also comparing `dynObjs.length` with `modifyIdSet.size()` to catch the partial case. Once some records load, though, the save is real and "success" is honest for those records. Any tip shown right before `close()` would vanish with the view anyway. Reporting partial matches would need some cooperation from the parent, and this file cannot provide that. So the only case I treat as a failure is the one where nothing at all was saved.

The picker has a matching weakness. `beforeF7Select` reads the same "reportformid" and passes it straight to `PermissionServiceHelper.getAllPermOrgs` with app "dmw" and the fixed permission item. If the form id is blank, the lookup runs against no form. The result is probably an empty grant list, which opens a picker filtered to nothing, or an error from the permission service. Neither tells the user that the dialog was opened wrongly. I will check for a blank form id before the lookup, show a tip, and cancel the F7 with `evt.setCancel(true)` so the empty list never opens. In the OK handler, a blank form id blocks saving for the same reason, so the two paths now agree.

For blankness I use `!StringUtils.isNotEmpty(formId)`. The file already calls `isNotEmpty` on this project's `StringUtils`, and I prefer not to rely on a sibling method whose presence I have not checked. The new messages go through `ResManager.loadKDString` with the same "imsc-dmw-platform" project and new keys that follow the file's numbering: `ModifyReportOrgFormPlugin_1` through `_4`. The existing `_0` key and its text stay untouched, so saved translations keep working.

Splitting the combined condition means the body that used to sit inside it moves out one level. The parsing into a `Set<Long>`, the `QFilter`, the single-field load, the loop, the update, the return and the close keep exactly their current logic. Non-numeric entries still throw `NumberFormatException`, as the existing comment says. I am leaving that behaviour alone, because it signals a programming error in the caller, not a user mistake. The comment about the dialog staying open with no message becomes false, so I rewrite it, and I add a sentence to the class header about the new behaviour.

Here are two examples. Suppose modifyIds is [1001, 1001] and reportformid is empty. Today the OK button does nothing visible. With the change, the user sees the tip that no report form was specified, and the dialog stays open. Now suppose modifyIds is [5], reportformid names a valid form, and record 5 has been deleted. Today the load returns zero objects, the update runs on an empty array, the parent receives "success", and the dialog closes. With the change, the user sees the tip that the selected reports no longer exist, the parent receives nothing, and the dialog stays open. The normal case, with ids [7, 8] that both exist, behaves exactly as before: both records get the chosen org and are saved, "success" is returned, and the view closes.

Some edge cases remain. When the org is empty and the ids are also missing, the org tip still comes first, because that check sits above the new ones. When ids and form id are both missing, the ids tip wins. An empty JSONArray counts as missing, just as it does now. The picker cancel only affects the orgunitid branch. Other properties never reach that code.

Tests should pin down a few points. With a null and with an empty "modifyIds", OK shows the ids tip and calls neither save nor `returnDataToParent`. With a blank "reportformid", OK shows the form tip, and the F7 is cancelled without calling the permission service. With ids that match no records, `update` is not called, no "success" is returned, and the view is not closed. With valid ids, the existing save path runs, and duplicate ids still collapse into one update per record.

@@ -3,7 +3,9 @@
  * report form. Both the org picker and the OK handler read that form's id from the "reportformid"
  * custom parameter. The picker only offers orgs the current user holds a given permission for on
  * that form. On OK, the records whose ids came in "modifyIds" are loaded, given the chosen org,
- * saved, and "success" is returned to the parent before the dialog closes.
+ * saved, and "success" is returned to the parent before the dialog closes. When the ids or the
+ * form id are missing, or none of the ids match a record any more, a tip explains why and the
+ * dialog stays open without reporting success.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -51,6 +53,14 @@
         if (StringUtils.equals(key, "orgunitid")) {
             long curUserId = UserServiceHelper.getCurrentUserId();
             String formId=CommonUtils.getStringCustomParamValue(this.getView(),"reportformid");
+            // Without a report form there is nothing to check permissions against, so the picker
+            // is not opened and the user is told why.
+            if (!StringUtils.isNotEmpty(formId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("未指定报表类型，无法选择所属公司。", "ModifyReportOrgFormPlugin_4",
+                    "imsc-dmw-platform", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
             // Checks the permission item with this fixed id under app "dmw" on the report form, so
             // the allowed orgs depend on which form the caller passed.
             HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getAllPermOrgs(curUserId, "dmw", formId, "47150e89000000ac");
@@ -86,24 +96,39 @@
             FormShowParameter fsp = this.getView().getFormShowParameter();
             JSONArray modifyIdArray= (JSONArray)fsp.getCustomParam("modifyIds");
             String formId=CommonUtils.getStringCustomParamValue(this.getView(),"reportformid");
-            // If "modifyIds" is missing or empty, or the form id is blank, nothing is saved and
-            // the dialog stays open with no message.
-            if(modifyIdArray!=null && !modifyIdArray.isEmpty() && StringUtils.isNotEmpty(formId)){
-                // Collecting into a Set drops duplicate ids; each element is parsed from its
-                // toString, so a non-numeric entry throws NumberFormatException.
-                Set<Long> modifyIdSet=modifyIdArray.stream().map(o->Long.parseLong(o.toString())).collect(Collectors.toSet());
-                QFilter idFilter=new QFilter("id","in",modifyIdSet);
-                // Only the orgunitid field is loaded, because the loop below changes nothing else.
-                DynamicObject[] dynObjs = BusinessDataServiceHelper.load(formId,"orgunitid",idFilter.toArray());
-                for(DynamicObject dynObj:dynObjs){
-                    dynObj.set("orgunitid",orgValue);
-                }
-                SaveServiceHelper.update(dynObjs);
-                // The parent gets "success" before close so its close callback can tell a save
-                // from a cancel.
-                this.getView().returnDataToParent("success");
-                this.getView().close();
+            // If "modifyIds" is missing or empty, or the form id is blank, nothing is saved; a tip
+            // says why and the dialog stays open.
+            if(modifyIdArray==null || modifyIdArray.isEmpty()){
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要修改所属公司的报表。", "ModifyReportOrgFormPlugin_1",
+                    "imsc-dmw-platform", new Object[0]));
+                return;
             }
+            if(!StringUtils.isNotEmpty(formId)){
+                this.getView().showTipNotification(ResManager.loadKDString("未指定报表类型，无法修改所属公司。", "ModifyReportOrgFormPlugin_2",
+                    "imsc-dmw-platform", new Object[0]));
+                return;
+            }
+            // Collecting into a Set drops duplicate ids; each element is parsed from its
+            // toString, so a non-numeric entry throws NumberFormatException.
+            Set<Long> modifyIdSet=modifyIdArray.stream().map(o->Long.parseLong(o.toString())).collect(Collectors.toSet());
+            QFilter idFilter=new QFilter("id","in",modifyIdSet);
+            // Only the orgunitid field is loaded, because the loop below changes nothing else.
+            DynamicObject[] dynObjs = BusinessDataServiceHelper.load(formId,"orgunitid",idFilter.toArray());
+            // When none of the ids match a record any more, nothing would be saved, so the parent
+            // must not be told the change succeeded.
+            if(dynObjs.length==0){
+                this.getView().showTipNotification(ResManager.loadKDString("所选报表已不存在，请刷新后重试。", "ModifyReportOrgFormPlugin_3",
+                    "imsc-dmw-platform", new Object[0]));
+                return;
+            }
+            for(DynamicObject dynObj:dynObjs){
+                dynObj.set("orgunitid",orgValue);
+            }
+            SaveServiceHelper.update(dynObjs);
+            // The parent gets "success" before close so its close callback can tell a save
+            // from a cancel.
+            this.getView().returnDataToParent("success");
+            this.getView().close();
         }
         
     }
